The loading screen shows a moving bar but no number, so players cannot tell how far along the load is. The class already has a public `progressLabel` that render fills with a percentage every frame, but nothing ever creates it, so that text is never drawn. The screen should show a readable percentage over the bar by default, sized to the screen, fading out with the bar and cleaned up with the rest of the screen. Code that builds the screen should still be able to turn the readout off, and a label supplied from outside should still be honoured.

The screen builds two visuals in show(). It puts a full-screen background on `backgroundGroup` on `LudoGame.uiStage`, then the "in.png" bar image and a `TokenActor` built from "out.png" with the same rectangle: x at w * 0.1, y at h * 0.54, width w * .8, height w * .12. In render it reads `assets.getProgress()`, slides the bar along with `placeAt`, and writes `(int) (progress * 100) + " % "` into `progressLabel`, but only if that field is not null. The field is public and starts null, and nothing in the class ever assigns it. So unless outside code reaches in and sets it, the percentage text is computed nowhere and drawn nowhere. The only known construction site is LudoGame, which calls `new LoadingScreen(assets, screenStage)` and then hands it to `setScreen`. It almost certainly does not set the label, so the readout that render is written for never appears.

That is the gap. The render code already expects a label, so I do not need new update logic. I only need to make sure a label exists, sits in the right place, is readable, and goes away cleanly.

Where should the label live? It has to fade out with the bar when loading finishes. The render method queues `Actions.fadeOut` on `stage`, runs a Runnable that calls `uiGroup.clear()`, and then switches to MenuScreen. The background is deliberately on `LudoGame.uiStage` so it survives that fade. The percentage belongs with the bar, so I add it to `uiGroup`. That gets me the fade for free, and `uiGroup.clear()` in the Runnable and in dispose() removes it with everything else. I add it after `progressBar` is created, so it draws on top of the moving "out.png" image rather than under it.

For placement I reuse the bar's own rectangle: x = w * 0.1, y = h * 0.54, width w * .8, height w * .12. I then centre the text inside it with `Align.center`. With w = 720 that gives a box at x = 72, 576 wide and 86.4 tall, matching the numbers already noted in the comment next to the bar. I could put the label above the bar with its own offsets. But the bar rectangle is the one place in the file whose geometry is already fixed and commented, and centring text inside it needs no new magic numbers.

The label needs a style, and the project has no Skin in sight. The lightest dependency-free option in libgdx is the built-in `BitmapFont()` with a plain `Label.LabelStyle(font, Color.WHITE)`. That font is small and fixed in pixels, while the rest of this screen scales with `LudoGame.screenWidth`. So I scale the label with `setFontScale`, choosing the factor so one line is about half the bar height: `(height * 0.5f) / progressFont.getLineHeight()`. The text then keeps the same proportion to the bar on any screen size. I keep this construction in a small private helper next to dispose(), so show() stays a list of "what goes where".

A `BitmapFont` owns a texture, so somebody has to dispose it. The font is not loaded through `AssetManager`, so the asset manager will not release it. I keep it in a private field, `progressFont`, and dispose and null it in dispose(). dispose() is reached from hide(), which LudoGame's `setScreen` calls when MenuScreen takes over. It runs after the Runnable has already cleared `uiGroup`, so the label is no longer on any stage by the time its font is freed. Nulling the field means a second dispose() call skips the font, just as the method already treats `backgroundGroup`.

The public `progressLabel` field stays, and I honour it. If outside code assigns its own label before show(), I leave it alone. I do not create a second one, I do not move it into `uiGroup`, and I do not dispose or null it, since I did not create it. A private `ownsProgressLabel` flag records whether the current label is mine. Only then does dispose() reset `progressLabel` to null, so a stale reference to a label whose font has been freed is not left behind.

The option itself is a boolean on the constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so LudoGame's call compiles unchanged and now gets the readout. Showing it by default is the point of the request. Anyone who wants the old look can pass `false` to the new three-argument form. In that case no font is created, `progressLabel` stays whatever it was, and render behaves exactly as it does today. I make `showPercentage` final, since it only matters once in show() and nothing should flip it later. A setter would be a second way to do the same thing before show() runs, and the constructor is where this class already takes its configuration.

I considered putting the label on `LudoGame.uiStage` like the background. It would then not fade with the stage and would hang around until dispose(), which is wrong for a progress indicator. I also considered building the label in the constructor. But the sizes depend on `LudoGame.screenWidth` and `screenHeight`, which show() reads, and the bar is built there too. Keeping all geometry in show() keeps the two in step.

Walking through an example: on a 720-wide screen at progress 0.25, render today moves the bar to x = 144 and skips the label line because `progressLabel` is null, so no number shows. With the default constructor after the change, show() creates the label with initial text "0 % " in the 72/576 rectangle. At the same frame render sets its text to "25 % ", and the number appears centred over the bar. At progress 1, `finished` flips, the stage fades to zero alpha over 0.35 seconds, and the label fades with the bar. The Runnable clears `uiGroup`, and the font is freed when hide() reaches dispose(). With `new LoadingScreen(assets, stage, false)`, the same frame draws the bar only, exactly as now.

Pausing needs no special handling. render still draws both stages when `paused` is set and still updates the label text from `getProgress()`, which does not move while `assets.update()` is skipped. The number simply holds. I also set the label untouchable, matching how both `ActorFactory` images on this screen are added with `Touchable.disabled`. It therefore cannot swallow input meant for the stage that `handler` forwards to.

The class comment describes what the screen shows, so I extend it to mention the percentage readout and that it can be turned off. Otherwise it would undersell the class. The comment above the bar about the shared rectangle stays true, since the label uses the same rectangle rather than changing it. The new imports are `BitmapFont`, `Color` and `Align`, all from libgdx, though only `Color` comes from a package the file already imports from.

For tests, I would pin down four cases. After show() with the two-argument constructor, `progressLabel` is non-null and is a child of the screen's group. With `false`, `progressLabel` stays null. A label assigned before show() is the same object afterwards and is not nulled by dispose(). After dispose() on a default screen, `progressLabel` is null again and a second dispose() does not throw. Whether the test harness can construct a `BitmapFont` still has to be checked, because that needs a working graphics backend. The existing start test only asserts the screen type and iterates `assetFiles`, and both stay the same.

@@ -16,10 +16,14 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Queues every texture, shows a bar whose position follows loading progress, and fades to
- * MenuScreen once progress reads exactly 1.
+ * MenuScreen once progress reads exactly 1. Unless turned off through the constructor, a
+ * percentage readout is drawn centred over the bar and fades out together with it.
  */
 public class LoadingScreen extends InputAdapter implements Screen {
 
@@ -30,12 +34,26 @@
 	boolean paused;
 	float progress;
 	public Label progressLabel;
+	// Font behind the built-in readout; only set when this screen created the label itself.
+	private BitmapFont progressFont;
+	// True when progressLabel was built by this screen rather than assigned from outside.
+	private boolean ownsProgressLabel;
+	private final boolean showPercentage;
 	private TokenActor progressBar;
 	private Group uiGroup;
 	private boolean finished;
 	private InputMultiplexer handler;
 
 	public LoadingScreen(AssetManager assets, Stage stage) {
+		this( assets, stage, true );
+	}
+
+	/**
+	 * When showPercentage is true and no progressLabel has been assigned before show(), a
+	 * percentage readout is built over the bar. When false, only the bar is shown.
+	 */
+	public LoadingScreen(AssetManager assets, Stage stage, boolean showPercentage) {
+		this.showPercentage = showPercentage;
 
 		this.stage = stage;
 		this.assets = assets;
@@ -133,6 +151,14 @@
 		progressBar = new TokenActor( uiGroup, ActorFactory.loadTextureFrom( LudoGame.basePath + "out.png",
 				assets ),  w * 0.1f, h * 0.54f,   w * .8f,  w * .12f);
 
+		// Percentage readout in the same rectangle as the bar, added last so it draws on top.
+		// A label assigned from outside is left where its owner put it.
+		if ( showPercentage && progressLabel == null ) {
+			progressLabel = createProgressLabel( w * 0.1f, h * 0.54f, w * .8f, w * .12f );
+			ownsProgressLabel = true;
+			uiGroup.addActor( progressLabel );
+		}
+
 		queueTextures( LudoGame.basePath, assetFiles,  assets ) ;
 		// The bound must match the number of w*.png files, w0.png to w25.png.
 		for ( int i = 0; i < 26; i++ )
@@ -149,8 +175,28 @@
 	}
 
 	/**
+	 * Builds the percentage readout centred in the given rectangle. The font is owned by this
+	 * screen and released in dispose().
+	 */
+	private Label createProgressLabel(float x, float y, float width, float height) {
+
+		progressFont = new BitmapFont();
+		Label.LabelStyle style = new Label.LabelStyle( progressFont, Color.WHITE );
+		Label label = new Label( "0 % ", style );
+
+		// One line of text takes about half the bar height, whatever the screen size.
+		float scale = ( height * 0.5f ) / progressFont.getLineHeight();
+		label.setFontScale( scale );
+		label.setAlignment( Align.center );
+		label.setBounds( x, y, width, height );
+		label.setTouchable( Touchable.disabled );
+		return label;
+	}
+
+	/**
 	 * The backgroundGroup field is nulled, so a second call skips it; uiGroup is cleared and removed
-	 * again.
+	 * again. The readout font is released once, and a readout built by this screen is dropped;
+	 * a label assigned from outside is kept.
 	 */
 	public void dispose() {
 
@@ -164,6 +210,17 @@
 			backgroundGroup.clear();
 			backgroundGroup.remove();
 			backgroundGroup=null;
+		}
+
+		// The label left the stage with uiGroup above, so its font can go now.
+		if (progressFont != null) {
+			progressFont.dispose();
+			progressFont = null;
+		}
+
+		if (ownsProgressLabel) {
+			progressLabel = null;
+			ownsProgressLabel = false;
 		}
 	}
 
